On the common agent card, rental searches are treated as an afterthought. When the user filters by options, the rental column title names only the suburb, so the count looks broader than it is. Rental cards also show no summary sentence, while sale cards do. In addition, a sale summary for a search without options has a stray space before its commas.

Rental cards should name the chosen options in their title and carry a summary about property management. Summaries should read cleanly without options. Sale titles, and sale summaries that have both suburb and options, must stay as they are.

The common card takes its wording from three adapter fields: `suburbName`, `options` and `isRent`. `convert_common` first writes three sale titles, in one form without options and another form with them. Then, if `isRent` is true, it overwrites the agency title with property-management wording. If `isRent` is false, it builds the sale summary instead. So rental is a patch on top of sale text, and the gaps come from that order.

The first gap is the rental title. The overwrite formats only `suburbName` into "代理%s物业管理的数量\n(过去24个月)". The branch on `TextUtils.isEmpty(options)` has already run by then, and its agency title is thrown away. With suburb "X" and options "A,B", a rental card says "代理X物业管理的数量" on its first line and never mentions "A,B". A sale card for the same search shows "A,B" on a line of its own.

The second gap is the summary. The rental branch sets no summary text, and `item_tv_summary` follows `!isRent` through `setGone`, so the sentence is hidden. The card does have what a rental sentence needs, because `recentCount` is the value in the one column that stays on a rental card. The existing title already calls that number the quantity of property management, so a sentence can use the same terms without inventing a new meaning for the field.

The third gap is spacing. The sale format contains "%s %s，" twice, with the suburb and `options_simplify` around a fixed space. Take suburb "X", empty options, agent name "N", counts "5" and "3", and average "$1M". The present result is "过去24个月，N 代理了5个X ，售出了3个X ，售出均价是$1M", with a space before two commas. This input is ordinary: the agent list screen passes `TextUtils.join(",", keywordsList)` as the options, which is an empty string when no keyword is chosen.

I want one rule for titles rather than a fourth special case. The present formats already follow a pattern. Without options, a title is an action, the suburb and an optional suffix, followed by the period line. With options, the suburb ends the first line, and the options plus the same suffix form the second. The average price title shows this, since "均价" follows the suburb in one form and the options in the other. "物业管理的数量" can be a suffix in exactly the same way.

So `build_title` takes an action and a suffix that defaults to an empty string. It joins `suburbName` and `options` with a newline when options are present, and uses the suburb alone otherwise. For the sale titles this gives "售出X\n(过去24个月)" and "售出X\nA,B均价\n(过去24个月)", as the present formats do. For rental without options it gives "代理X物业管理的数量\n(过去24个月)", which is also today's text. Only rental with options changes, to "代理X\nA,B物业管理的数量\n(过去24个月)".

For the summary I replace `options_simplify` with `summary_area`, the whole place phrase. `updateSuburbName` builds it from the suburb and the options without commas, drops empty parts and joins the rest with one space. "X" with "A,B" becomes "X AB", the same characters the old format produces, and "X" alone becomes "X". The format string then needs one placeholder per mention and no fixed space. Trimming the finished sentence would not work, because the stray spaces are in the middle of it.

The phrase can be computed once in `updateSuburbName`, because it depends only on that method's arguments and every row shares it. The method keeps its signature, so callers need no change. It still only stores state and triggers no refresh. Adding a refresh there would alter when rows rebind, which is a separate decision.

The rental sentence is "过去24个月，%s 代理%s物业管理的数量是%s个", filled with the agent name, `summary_area` and `recentCount`. For "N", "X AB" and "5" it reads "过去24个月，N 代理X AB物业管理的数量是5个". I prefer this order to the sale pattern of a count followed by the place. It repeats the column title's wording, and it still reads as a sentence if the suburb is empty. A missing count becomes "0", as in the sale summary.

`convert_common` then picks one of two methods, `bind_sale_texts` or `bind_rent_texts`. Neither depends on text written by the other, so the present requirement that the rental block runs after the title block disappears. The alternative is to keep the overwrite and add an options check inside it. That would repeat the title rule once more and leave the order dependency in place.

Recycled rows need a check, because the two methods do not write the same views. `bind_rent_texts` leaves the two sold titles alone, so a reused holder may still hold an old sale title. Both of those views are hidden on a rental card, so the stale text does not show. When the holder goes back to a sale row, `bind_sale_texts` writes all three titles and the summary before the views are shown again. The agency title and the summary are written by both methods.

Visibility changes in one place only. The two sold values and their titles keep following `!isRent`, with the same `setVisible` and `setGone` calls as now. The summary is now always shown, and I keep an explicit `setGone(R.id.item_tv_summary, true)` instead of deleting the call, because the layout's own default for that view still has to be checked. The rental card becomes taller by that sentence, which is the intended effect and is worth a look on a narrow screen.

Some comments become false and need to move with the code. The file header speaks of a sale summary only, the field comment describes `options_simplify`, and the visibility comment says a rental card has no summary. The note on `updateSuburbName` says `convert_common` reads the stored context, while most of that reading now happens in the new methods. The explanation of the two-line and three-line titles belongs on `build_title`.

A test should pin the texts for sale and rental, each with options "A,B" and with none. Sale titles should equal today's strings in both cases, and so should the sale summary with options. The sale summary without options should have no space before a comma. Rental should show "A,B" on the second title line and a visible summary, with "0" when `listStat` is missing. One more case should bind the same holder as rental and then as sale, and check that all three titles and the summary are sale text.

@@ -1,10 +1,10 @@
 /*
  * Binds agent rows in a multi-type list, where each AgentListNewBean's view type selects one of
  * three layouts and convert sends it to the matching binder. The common binder builds its column
- * titles and sale summary from suburbName, options and isRent. These fields are set only by
- * updateSuburbName and are shared by every row, so that call should come before binding. The call,
- * email and wechat buttons are registered as child clicks, which the adapter's item-child click
- * listener receives.
+ * titles and its summary from suburbName, options and isRent, in sale wording or in rental
+ * wording. These fields are set only by updateSuburbName and are shared by every row, so that
+ * call should come before binding. The call, email and wechat buttons are registered as child
+ * clicks, which the adapter's item-child click listener receives.
  */
 package com.alrolix.activity.agent.adapter
 
@@ -27,10 +27,11 @@
     private var suburbName = ""
     private var options = ""
     /**
-     * Options with commas removed, used only in the one-line sale summary; for example "A,B"
-     * becomes "AB", while the titles keep the raw options string.
-     */
-    private var options_simplify = ""
+     * Suburb and options as one phrase for the one-line summary. The commas in options are removed
+     * and empty parts are skipped, so "X" with "A,B" gives "X AB" and "X" without options gives
+     * "X", while the titles keep the raw options string.
+     */
+    private var summary_area = ""
 
     /**
      * Each view type is an AgentListItem ordinal mapped to its layout, and convert compares
@@ -43,14 +44,16 @@
     }
 
     /**
-     * Only stores the context that convert_common reads and triggers no refresh, so rows already
+     * Only stores the context for the common card's texts and triggers no refresh, so rows already
      * on screen keep their old titles until the caller rebinds them.
      */
     fun updateSuburbName(suburbName: String, options: String, isRent: Boolean) {
         this.isRent = isRent
         this.options = options
         this.suburbName = suburbName
-        this@AgentListAdapter.options_simplify = options.replace(",", "")
+        this.summary_area = listOf(suburbName, options.replace(",", ""))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -67,9 +70,21 @@
     }
 
     /**
+     * Column title of the common card. Without options it has two lines, the suburb and then the
+     * 24-month period; with options a middle line holds the raw options. The suffix always ends
+     * the line before the period, so action "售出" and suffix "均价" for suburb "X" with options
+     * "A,B" give the lines 售出X, A,B均价, (过去24个月).
+     */
+    private fun build_title(action: String, suffix: String = ""): String {
+        val area = if (TextUtils.isEmpty(options)) suburbName else suburbName + "\n" + options
+        return String.format("%s%s%s\n(过去24个月)", action, area, suffix)
+    }
+
+    /**
      * Full agent card: name, office, avatar formatted at 720 and office logo at 320, both with
      * default images for placeholder and error, followed by three stats whose values may be null
-     * when listStat is missing.
+     * when listStat is missing. The titles and the summary come from bind_rent_texts or
+     * bind_sale_texts, depending on isRent.
      */
     private fun convert_common(helper: AlrolixViewHolder, bean: AgentListNewBean) {
         helper.setText(R.id.item_tv_name, bean.name)
@@ -94,52 +109,18 @@
         helper.setText(R.id.item_tv_agency_num, bean.listStat?.recentCount)
         helper.setText(R.id.item_tv_sold_price, bean.listStat?.soldAvmLabel)
 
-        // Without options each title has two lines, the suburb and then the 24-month period; with
-        // options a middle line holds the raw options, so suburb "X" with options "A,B" gives the
-        // lines 售出X, A,B, (过去24个月).
-        if (TextUtils.isEmpty(options)) {
-            val onsaleName = String.format("售出%s\n(过去24个月)", suburbName)
-            helper.setText(R.id.item_title_sold_num, onsaleName)
-            val agencyName = String.format("代理%s\n(过去24个月)", suburbName)
-            helper.setText(R.id.item_title_agency_num, agencyName)
-            val saleOnAvmName = String.format("售出%s均价\n(过去24个月)", suburbName)
-            helper.setText(R.id.item_title_sold_price, saleOnAvmName)
+        if (isRent) {
+            bind_rent_texts(helper, bean)
         } else {
-            val onsaleName = String.format("售出%s\n%s\n(过去24个月)", suburbName, options)
-            helper.setText(R.id.item_title_sold_num, onsaleName)
-            val agencyName = String.format("代理%s\n%s\n(过去24个月)", suburbName, options)
-            helper.setText(R.id.item_title_agency_num, agencyName)
-            val saleOnAvmName = String.format("售出%s\n%s均价\n(过去24个月)", suburbName, options)
-            helper.setText(R.id.item_title_sold_price, saleOnAvmName)
-        }
-
-        // Must run after the title block, because for rentals it overwrites the agency title set
-        // above with property-management wording. For sales it builds the summary sentence,
-        // filling a missing count with "0" and a missing average with "$0".
-        if (isRent) {
-            val agencyName = String.format("代理%s物业管理的数量\n(过去24个月)", suburbName)
-            helper.setText(R.id.item_title_agency_num, agencyName)
-        } else {
-            val content = String.format(
-                "过去24个月，%s 代理了%s个%s %s，售出了%s个%s %s，售出均价是%s",
-                bean.name,
-                bean.listStat?.recentCount ?: "0",
-                suburbName,
-                options_simplify,
-                bean.listStat?.soldCount ?: "0",
-                suburbName,
-                options_simplify,
-                bean.listStat?.soldAvmLabel ?: "$0"
-            )
-            helper.setText(R.id.item_tv_summary, content)
-        }
-        // The sold value views, their titles and the summary all follow !isRent, so a rental card
-        // keeps only the agency column and no summary.
+            bind_sale_texts(helper, bean)
+        }
+        // The sold value views and their titles follow !isRent, so a rental card keeps only the
+        // agency column. The summary is shown on both kinds of card.
         helper.setVisible(R.id.item_tv_sold_num, !isRent)
         helper.setVisible(R.id.item_tv_sold_price, !isRent)
         helper.setGone(R.id.item_title_sold_num, !isRent)
         helper.setGone(R.id.item_title_sold_price, !isRent)
-        helper.setGone(R.id.item_tv_summary, !isRent)
+        helper.setGone(R.id.item_tv_summary, true)
         helper.addOnClickListener(R.id.item_btn_call)
         helper.addOnClickListener(R.id.item_btn_email)
     }
@@ -217,4 +198,39 @@
         helper.addOnClickListener(R.id.item_btn_email)
         helper.addOnClickListener(R.id.item_btn_wechat)
     }
+
+    /**
+     * Sale wording of the common card: all three column titles and the summary sentence, where a
+     * missing count becomes "0" and a missing average becomes "$0".
+     */
+    private fun bind_sale_texts(helper: AlrolixViewHolder, bean: AgentListNewBean) {
+        helper.setText(R.id.item_title_sold_num, build_title("售出"))
+        helper.setText(R.id.item_title_agency_num, build_title("代理"))
+        helper.setText(R.id.item_title_sold_price, build_title("售出", "均价"))
+        val content = String.format(
+            "过去24个月，%s 代理了%s个%s，售出了%s个%s，售出均价是%s",
+            bean.name,
+            bean.listStat?.recentCount ?: "0",
+            summary_area,
+            bean.listStat?.soldCount ?: "0",
+            summary_area,
+            bean.listStat?.soldAvmLabel ?: "$0"
+        )
+        helper.setText(R.id.item_tv_summary, content)
+    }
+
+    /**
+     * Rental wording of the common card: the agency title and the summary both speak of property
+     * management. The sold titles are not set, because convert_common hides them for rentals.
+     */
+    private fun bind_rent_texts(helper: AlrolixViewHolder, bean: AgentListNewBean) {
+        helper.setText(R.id.item_title_agency_num, build_title("代理", "物业管理的数量"))
+        val content = String.format(
+            "过去24个月，%s 代理%s物业管理的数量是%s个",
+            bean.name,
+            summary_area,
+            bean.listStat?.recentCount ?: "0"
+        )
+        helper.setText(R.id.item_tv_summary, content)
+    }
 }
